The news stack widget only looks at the first page of the latest news. Items that link to an external URL are skipped, so when that page holds many of them the widget shows just a few rows, or none, although usable news sits on the pages behind it.

Please have a refresh read on, to the third page at most, until six usable items are found. No item already taken from an earlier page may be shown again. If a later page fails, record the failure and show what was found. A first-page failure must still leave the current rows alone.

I start from what a refresh does today. onDataSetChanged builds one specification with fromPage(FIRST_PAGE), where FIRST_PAGE is 1, asks the news service for it, flattens whatever lists come back, drops every item whose externalUrl is present, and keeps at most LIMIT_OF_EXPECTED_NEWS, which is 6. The result goes straight into newsList, and getCount reports its size.

The weakness is in the order of those steps. The filter runs after the page is chosen, and nothing reacts when it removes too much. The limit works only as a ceiling. A feed that happens to open with a run of external links produces a nearly empty widget, and the user has no way to tell that from a day without news.

A concrete case: page one holds 10 items and 7 of them have external URLs. Under the present lines the chain passes 3 items, the source completes, and newsList ends up with 3 entries, so getCount returns 3. If all 10 link outside, newsList is empty and getCount returns 0, even though page two may be full of usable news.

With the new behaviour the same first page gives 3 items and the refresh then asks for page two. Say page two holds 10 items, of which 4 are external and 1 repeats an id from the first three. Five candidates remain, the first 3 of them are taken, and newsList holds 6 in feed order. Page three is never requested, because the loop condition on the collected size is already false.

The common case should cost nothing extra. When page one has 10 items and 3 external ones, 7 qualify, 6 are kept, and today that is one request. I want that to remain one request with the same six items in the same order. So the page loader keeps the existing chain, including the take that ends the stream early, and further pages are considered only once the first has come up short.

The search needs an upper bound. onDataSetChanged blocks while it waits, and a feed made up mostly of external links could otherwise drag it through page after page. I settle on LAST_PAGE = 3, which caps one refresh at three requests. It is a judgement rather than a derived number: it triples the pool of candidates while keeping the worst case small, and it sits beside FIRST_PAGE where it is easy to change.

There is a second reason to stop early: a page with no items at all. If page two comes back empty, page three will almost certainly be empty too, so asking for it is waste. I must not confuse that with a page whose items are all external, since that one is exactly the reason to go on. The loader therefore notes whether any item arrived before the filter is applied, and returns that. An empty first page still leads to one request and an empty list, as it does now.

Failures need the most care. At present any error reaches the catch in onDataSetChanged, is recorded, and newsList keeps its earlier value. For the first page I keep precisely that, by letting its exception leave loadLatestNews. For a later page the same treatment would be a regression: page one has succeeded with 3 fresh items, today those 3 are shown, and throwing them away because an optional request failed would leave stale rows instead. So a failure on page two or three is caught inside loadLatestNews, recorded in the same way, and the items gathered so far are returned.

That also settles what happens to a page that fails halfway. Items are added to the collected list only after blockingFirst has returned, so a page that emits two items and then errors contributes nothing. The list always consists of pages that were read without error, which is easier to reason about than a partial one.

Repeats become possible once more than one page is read. Pages are requested one after another, so if a new article is published in between, the last item of page one probably slides onto page two. Showing it twice in a six-row stack would look broken. I compare ids against those collected from earlier pages and skip matches. An item without an id cannot be compared, so it is let through; rows already tolerate a missing id by falling back to an empty string. I deliberately leave repeats inside a single page alone, since the first page's result should not change.

I considered doing it all in one stream, with a range of pages, concatMap and a distinct operator ahead of take. It is shorter, and concatMap would also ask for pages lazily. But the two rules I care about differ by page: the first one's error must escape while a later one's must not, and an empty page must end the search. Expressing those inside the stream takes error-resuming and terminating operators that hide the policy. A small loop around the present chain states it openly, and since the method blocks anyway, nothing is lost by waiting page by page.

Fetching two or three pages at once with flatMap would be quicker in the bad case, but it would make every refresh pay for requests most refreshes do not need, and the merged order would depend on which page answered first. Sequential reading keeps feed order without any sorting.

Around the code itself, several comments stop being accurate: the file header says only the first page is fetched and that a failure always leaves the list as it was, and the doc on onDataSetChanged says the same about the page. Those have to follow the behaviour. I also extend the doc on getCount, because a value below six now means that the pages read ran short, not merely that page one did. No public signature changes, so the injection function in NewsWidgetUIDependencies that takes this factory keeps working as it is.

Tests should drive onDataSetChanged with a stubbed news service and check the size and the pages requested. The cases worth pinning are: a first page with six usable items causes one request; 3 usable items followed by a good second page give 6; a first page of only external links moves on; an empty page ends the search; three poor pages stop after the third; a repeated id appears once; a failing second page leaves the 3 fresh items; and a failing first page leaves the previous list. Any existing stub that returns the same items for every page with no ids would now see them repeated, so that has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a home-screen news stack widget. onCreate injects the news service and
  * intent provider from the application's widget dependencies; both are lateinit, so that must
- * happen before any other callback. onDataSetChanged fetches the first page and stores up to six
- * news items in newsList, which getCount and getViewAt then read. Each row gets its title, a click
- * fill-in intent carrying the news id, and an image that Glide downloads and exposes through a
- * content URI. Failures are recorded to Crashlytics, and the row or list is left as it was.
+ * happen before any other callback. onDataSetChanged reads the first page, and further pages while
+ * it is short of items, and stores up to six news items in newsList, which getCount and getViewAt
+ * then read. Each row gets its title, a click fill-in intent carrying the news id, and an image
+ * that Glide downloads and exposes through a content URI. Failures are recorded to Crashlytics. A
+ * failed image or first page leaves the row or list as it was; a failed later page ends the
+ * search, and the news gathered before it are stored.
  */
 package perform.goal.android.ui.widget
 
@@ -51,24 +53,14 @@
     }
 
     /**
-     * Loads the latest news from the first page, skipping news that link to an external URL.
+     * Loads the latest news, skipping news that link to an external URL. Pages after the first are
+     * read only while the earlier ones leave the widget short of items.
      */
     override fun onDataSetChanged() {
-        // If the stream errors, blockingFirst throws and newsList keeps the previous load. A
-        // source that completes with no items still yields an empty list, which clears the widget.
+        // If the first page errors, loadLatestNews throws and newsList keeps the previous load. A
+        // first page that completes with no items yields an empty list, which clears the widget.
         try {
-            val newsSpec = NewsSpecification.Builder().fromPage(FIRST_PAGE).build()
-            // Blocks until the source completes or six items pass. flatMap merges every emitted
-            // page into single items and take caps the total. For example, if one page holds 10
-            // items and 3 have external URLs, the first 6 of the remaining 7 are kept.
-            val blockingFirst = newsService.provideLatestNews(newsSpec)
-                    .flatMap { Observable.fromIterable(it) }
-                    .filter { it.externalUrl.isPresent.not() }
-                    .take(LIMIT_OF_EXPECTED_NEWS.toLong())
-                    .toList()
-                    .toObservable()
-                    .blockingFirst()
-            newsList = blockingFirst
+            newsList = loadLatestNews()
         } catch (exception: Exception) {
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
@@ -78,7 +70,8 @@
     }
 
     /**
-     * Returns 0 until the first load succeeds.
+     * Returns 0 until the first load succeeds, and less than LIMIT_OF_EXPECTED_NEWS when the pages
+     * read hold too few news without an external URL.
      */
     override fun getCount() = newsList.size
 
@@ -94,6 +87,53 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Gathers up to LIMIT_OF_EXPECTED_NEWS items in feed order, reading no further than LAST_PAGE.
+     * Only a failure of the first page is thrown to the caller.
+     */
+    private fun loadLatestNews(): List<News> {
+        val collected = ArrayList<News>()
+        var page = FIRST_PAGE
+        var feedHasMore = collectNewsFromPage(page, collected)
+        try {
+            while (feedHasMore && page < LAST_PAGE && collected.size < LIMIT_OF_EXPECTED_NEWS) {
+                page++
+                feedHasMore = collectNewsFromPage(page, collected)
+            }
+        } catch (exception: Exception) {
+            // A short list of fresh news is better than the previous load, so keep what we have.
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+        return collected
+    }
+
+    /**
+     * Adds the usable news of one page to collected, which stays untouched if the page fails.
+     * Returns false if the page held no news at all, which marks the end of the feed. A page with
+     * nothing but external URLs returns true.
+     */
+    private fun collectNewsFromPage(page: Int, collected: MutableList<News>): Boolean {
+        val newsSpec = NewsSpecification.Builder().fromPage(page).build()
+        // The feed can shift between two requests and repeat an item on the next page. News
+        // without an id cannot be compared and are let through.
+        val knownIds = collected.mapNotNull { it.id }
+        var pageHasNews = false
+        // Blocks until the source completes or the missing items pass. flatMap merges every
+        // emitted list into single items and take caps the total. For example, if the first page
+        // holds 10 items and 3 have external URLs, the first 6 of the remaining 7 are kept.
+        val pageNews = newsService.provideLatestNews(newsSpec)
+                .flatMap { Observable.fromIterable(it) }
+                .doOnNext { pageHasNews = true }
+                .filter { it.externalUrl.isPresent.not() }
+                .filter { it.id !in knownIds }
+                .take((LIMIT_OF_EXPECTED_NEWS - collected.size).toLong())
+                .toList()
+                .toObservable()
+                .blockingFirst()
+        collected.addAll(pageNews)
+        return pageHasNews
     }
 
     private fun initializeNewsItemViews(remoteView: RemoteViews, news: News) {
@@ -138,6 +178,8 @@
 
     companion object {
         private const val FIRST_PAGE = 1
+        // Bounds the requests of one refresh when most news link to external URLs.
+        private const val LAST_PAGE = 3
         private const val LIMIT_OF_EXPECTED_NEWS = 6
     }
 }
